When the request for the reporter areas fails, or succeeds but brings no areas, the reporter picker is left with an empty row and nothing beneath it. The reader cannot tell a failed load from one still running, and the screen itself offers no way to try again. Tell the reader in the page's own language what happened, with different wording for a failure and for an empty result, and let a tap on that message request the areas again. While a request runs the message should be gone. When areas do arrive, the screen should behave as it does today.

The screen gets its areas from a LaunchedEffect keyed on Unit, so the request goes out when the content first composes and never again in that composition. The response is cast with as? to NetworkResponse.Success, and whatever is not a success simply falls through the safe-call chain. The areas list stays empty, chosenArea is set to null by firstOrNull, and the let that draws the reporter list draws nothing.

That leaves three situations looking identical: the request is still running, it failed, or it succeeded with no areas in it. In each one there is a row with no items and blank space beneath. Someone on a weak connection would probably wait for a while and then leave and come back, since the page itself has nothing to tap. The picker is also opened from the question submit screen, with type 1, so a blank page there interrupts somebody who is partway through asking a question.

Two things are missing, then: a piece of state that records how the last load ended, and a way to make the effect run again. For the second, I key the effect on a counter, reloads, in place of Unit. Raising the counter restarts the effect with the same body, so the first load and any later one share a single path. Launching a separate coroutine from the tap would mean either duplicating the loading code or pulling it out of the effect, and I would then have to deal with two loads overlapping. LaunchedEffect already cancels the old run when its key changes.

For the first, a nullable string called notice is enough. Null means there is nothing to say, which covers both a running request and a loaded list; otherwise it holds the text to show. An enum of load states would work as well, but only two of its values would ever draw anything, and each of those would map straight to one sentence. I hold both values on the activity beside areas and chosenArea, so they start afresh when it is recreated, just as the loaded data does.

The wording has to separate the two outcomes, so I keep the result of the cast in a local and look at it after the list has been filled. If areas has entries, notice is null. If the cast gave null, the request failed and the text is "加载失败，点击重试". Otherwise the request succeeded with nothing usable, and the text is "暂无地区，点击刷新". A successful response whose data or list is null lands in that last case too. That may hide a problem on the server side, but the safe calls already treat a null list as no areas, and the reader can still tap to ask again.

Take a first request that fails. Under the present lines areas has size 0, chosenArea is null, and the page stays blank for as long as it is open. With the new lines notice becomes "加载失败，点击重试". A tap sets it to null and moves reloads from 0 to 1, and the effect runs again. If that run brings two areas, both go into the row, the first becomes chosenArea, notice stays null and the first area's reporters appear. For a first request that succeeds with two areas, the result is the same as now, and no notice is ever drawn.

Repeated loading must not duplicate entries, because the effect appends to areas without clearing it. That is safe here, since the notice appears only when areas is empty, so a reload always starts from an empty list. Two quick taps before the next recomposition move the counter by two, but the key is compared once per composition, so only one new request starts. Once the notice has gone there is nothing left to tap.

The notice is drawn with VocText, in the grey, size and weight that an unchosen tab uses, so it belongs to the page visually. It fills the width, and the click sits outside the padding, so the whole strip responds and not just the characters. The comments saying that the list loads once, and that nothing shows until an area is chosen, stop being true and need rewording.

A test should pin down four things: a failed response shows the failure text, an empty success shows the other one, a tap on either makes a second call and hides the text while it runs, and a later success lists each area exactly once with the first chosen. It should also check that the type extra still reaches ReportListComposable, with 0 when it is absent.

@@ -1,11 +1,13 @@
 /*
- * Loads the area list once on entry and keeps it, with the chosen area, as Compose state on the
+ * Loads the area list on entry, and again when the reader taps the notice that stands in for a
+ * list that failed to load or came back empty. Keeps it, with the chosen area, as Compose state on the
  * activity; a tap in the row switches areas. The list below is rebuilt for the chosen area, with
  * the intent's type passed through.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.select
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -39,20 +41,38 @@
     private val areas = mutableStateListOf<ReporterAreaItemViewModel>()
     private val chosenArea = mutableStateOf<ReporterAreaItemViewModel?>(null)
 
+    /**
+     * What to tell the reader when there are no areas to show; null while a request runs and once
+     * there are areas.
+     */
+    private val notice = mutableStateOf<String?>(null)
+
+    /**
+     * Counts the reloads asked for. The loading effect is keyed on it, so a new value loads again.
+     */
+    private val reloads = mutableStateOf(0)
+
     override fun getPageTitle() = "选择记者"
 
     @Composable
     override fun Content() {
-        // Runs once when the content first composes, not on recomposition.
-        LaunchedEffect(Unit) {
+        // Runs when the content first composes and again when reloads changes, not on other
+        // recompositions. A reload is only offered while areas is empty, so nothing is added twice.
+        LaunchedEffect(reloads.value) {
             val response = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getReporterAreas()
-            (response as? NetworkResponse.Success)?.body?.data?.list?.forEach {
+            val success = response as? NetworkResponse.Success
+            success?.body?.data?.list?.forEach {
                 // A null id or name becomes empty text.
                 areas.add(ReporterAreaItemViewModel(it.id ?: "", it.name ?: ""))
             }
             // The first area is chosen; with no areas, or after a failed request, chosenArea is
-            // null.
+            // null and the notice says which of the two it was.
             chosenArea.value = areas.firstOrNull()
+            notice.value = when {
+                areas.isNotEmpty() -> null
+                success == null -> "加载失败，点击重试"
+                else -> "暂无地区，点击刷新"
+            }
         }
         Column {
             LazyRow(Modifier.padding(horizontal = dimenDp(8))) {
@@ -72,9 +92,27 @@
                     )
                 }
             }
-            // Nothing shows below the row until an area is chosen; a missing type extra counts as
-            // 0.
+            notice.value?.let { AreaNotice(it) }
+            // No reporters show until an area is chosen; a missing type extra counts as 0.
             chosenArea.value?.let { ReportListComposable(it, intent.getIntExtra("type", 0)) }
         }
     }
+
+    /**
+     * The line shown when there are no areas. A tap anywhere across its width hides it and asks
+     * for the areas again.
+     */
+    @Composable
+    private fun AreaNotice(text: String) {
+        VocText(
+            text,
+            Modifier.fillMaxWidth().click {
+                notice.value = null
+                reloads.value++
+            }.padding(dimenDp(16)),
+            "#FF505154".toColor(),
+            dimenSp(14),
+            FontWeight.Normal
+        )
+    }
 }
